When a REST tool is parsed, the generated body and response schemas lose descriptions for every object or array field. A field like an "address" object with a desc keeps its nested properties, but the text explaining what the field is disappears. Basic fields inside bodies and responses also ignore "description" when "desc" is missing, although query, path and header parameters already accept either key. Object and array fields at any nesting depth should keep their description, and every field should accept either key with the same precedence, so the generated schemas describe the whole payload.

In the REST route, each input or output field that is kept ends up in one of three shapes. Basic fields sent as query, path or header become a Parameter, and their description is read from desc with a fallback to description. Basic fields in the body or response go through buildBasicProp, which always writes a desc key but reads only propJo.getString("desc"). Object fields go through buildObjectProp(propertiesJo) and array fields through buildArrayProp(itemsJo). Both receive only the inner properties or items object, never the field itself, so they cannot see the field's own desc. The map they return contains only type plus properties or items.

This gap is the cause. A field description is the text that tells a model or a form what a field means, and it is missing for exactly the structured fields where it helps most. The inline comment at the paramDesc lookup already admits the inconsistency: desc takes precedence over description there, while buildBasicProp reads only desc.

Here is a concrete input: {"address":{"type":"object","desc":"shipping address","properties":{"city":{"type":"string","description":"city name"}}}} with no paramWay, because object fields always go to the body. Today the body schema gets address -> {type object, properties {city -> {type string, desc null}}}. Both pieces of text are lost. With the new lines it becomes address -> {type object, desc "shipping address", properties {city -> {type string, desc "city name"}}}. An array field {"tags":{"type":"array","desc":"labels","items":{"type":"string"}}} goes from {type array, items {type string}} to {type array, items {type string}, desc "labels"}.

One option is to change buildObjectProp and buildArrayProp to take the whole field object, or to take an extra desc argument. That would touch their recursion, and buildArrayProp also calls buildObjectProp for object items, where there is no enclosing field desc to pass. I prefer a small helper that stamps desc onto an already built prop map, and a second helper that resolves the description text. The builders keep their signatures and their recursive structure. Each call site that has the field's propJo in hand adds one line after building the prop: the input object and array branches, the output object and array branches, and the nested object and array branches inside buildObjectProp.

The resolver reads desc first. When desc is empty and the key description exists, it reads description instead. I check containsKey on purpose. For a basic field whose desc is an empty string and which has no description key, buildBasicProp keeps writing that empty string rather than turning it into null, so fields that already used desc see no difference at all. Precedence matches the Parameter path: desc wins whenever it has text.

The stamping helper adds desc to object and array props only when the resolved text is non-empty. Basic props have always carried a desc key, even a null one, and I keep that. Object and array props never had the key, so adding it only when there is text means a field without any description produces exactly the same map as before. buildBasicProp's doc comment says it always copies type and desc. I update it to say desc is resolved with the fallback, and I rewrite the paramDesc comment so it no longer claims that body properties read only desc.

Several things stay as they are. Items inside an array keep no description of their own. The top-level Parameter logic is unchanged. An object field without properties, or an array field without items, still contributes nothing, so its desc is not attached anywhere. inputParamsJson and outputParamsJson are serialized from the untouched source objects, so they do not change. Nested fields still get no string default when their type is missing. The OpenAPI route is unaffected because it binds schemas directly.

Callers that read the generated schemas, probably when they turn a tool into function-call parameters, now find a desc key on object and array properties that have one. They also find filled-in desc values on basic properties that used description. Callers that do not look at desc see the same structure. Whether the consumer of these maps actually forwards desc for nested objects still has to be checked, but it already reads desc on basic properties, so the key name is the natural one.

A test should pin down several cases. An object input field with desc gets that desc in the body schema. An array output field with only description gets it in the 200 response schema. A nested object inside properties carries its desc. A basic body field with only description now has that text as desc. A basic field with desc "" and no description keeps desc "". An object field with no description at all produces a map with exactly the keys type and properties.

I keep both helpers next to buildBasicProp because all three deal with individual field definitions, and I use only StringUtils.isEmpty and JSONObject accessors the file already calls. No imports are needed.

@@ -545,8 +545,8 @@
                         }
                         String paramDesc = propJo.getString("desc");
                         if (StringUtils.isEmpty(paramDesc)) {
-                            // desc takes precedence over description here, but buildBasicProp,
-                            // which is used for body properties, reads only desc.
+                            // desc takes precedence over description here, the same precedence
+                            // that getPropDesc applies to body and response properties.
                             paramDesc = propJo.getString("description");
                         }
                         Object defaultValue = propJo.get("default");
@@ -584,6 +584,7 @@
                             // adds nothing to the body.
                             if (propertiesJo != null) {
                                 Map<String, Object> prop = buildObjectProp(propertiesJo);
+                                putPropDesc(prop, propJo);
                                 Map<String, Object> properties = bodySchema.getProperties();
                                 // getProperties is non-null here because initBodySchema always
                                 // installs a map.
@@ -596,6 +597,7 @@
                             JSONObject itemsJo = propJo.getJSONObject("items");
                             if (itemsJo != null) {
                                 Map<String, Object> itemsProp = buildArrayProp(itemsJo);
+                                putPropDesc(itemsProp, propJo);
                                 Map<String, Object> properties = bodySchema.getProperties();
                                 properties.put(propName, itemsProp);
                             }
@@ -626,6 +628,7 @@
                             JSONObject propertiesJo = propJo.getJSONObject("properties");
                             if (propertiesJo != null) {
                                 Map<String, Object> prop = buildObjectProp(propertiesJo);
+                                putPropDesc(prop, propJo);
                                 Map<String, Object> properties = responseSchema.getProperties();
                                 properties.put(propName, prop);
                             }
@@ -633,6 +636,7 @@
                             JSONObject itemsJo = propJo.getJSONObject("items");
                             if (itemsJo != null) {
                                 Map<String, Object> itemsProp = buildArrayProp(itemsJo);
+                                putPropDesc(itemsProp, propJo);
                                 Map<String, Object> properties = responseSchema.getProperties();
                                 properties.put(propName, itemsProp);
                             }
@@ -747,12 +751,14 @@
                 JSONObject propertiesJo = propJo.getJSONObject("properties");
                 if (propertiesJo != null) {
                     Map<String, Object> subObjProp = buildObjectProp(propertiesJo);
+                    putPropDesc(subObjProp, propJo);
                     properties.put(propName, subObjProp);
                 }
             } else if (StringUtils.equalsIgnoreCase(paramType, ToolConstant.ParamType.ARRAY.getName())) {
                 JSONObject itemsJo = propJo.getJSONObject("items");
                 if (itemsJo != null) {
                     Map<String, Object> subObjProp = buildArrayProp(itemsJo);
+                    putPropDesc(subObjProp, propJo);
                     properties.put(propName, subObjProp);
                 }
             }
@@ -784,13 +790,38 @@
     }
 
     /**
-     * Always copies type and desc, even when null. format and default are copied only when the key
-     * exists, so an explicit null default is kept while an absent default is not.
+     * Reads a field's description: desc when it is non-empty, otherwise description when that key
+     * exists. When neither applies, desc is returned as written, which may be empty or null.
+     */
+    private static String getPropDesc(JSONObject propJo) {
+        String desc = propJo.getString("desc");
+        if (StringUtils.isEmpty(desc) && propJo.containsKey("description")) {
+            desc = propJo.getString("description");
+        }
+        return desc;
+    }
+
+    /**
+     * Attaches the field's description to an object or array prop built from its properties or
+     * items. Unlike basic props, the desc key is added only when there is text, so a field without
+     * any description gets no desc key.
+     */
+    private static void putPropDesc(Map<String, Object> prop, JSONObject propJo) {
+        String desc = getPropDesc(propJo);
+        if (!StringUtils.isEmpty(desc)) {
+            prop.put("desc", desc);
+        }
+    }
+
+    /**
+     * Always copies type and desc, even when null; desc is resolved by getPropDesc, so description
+     * is used when desc is empty. format and default are copied only when the key exists, so an
+     * explicit null default is kept while an absent default is not.
      */
     private static Map<String, Object> buildBasicProp(JSONObject propJo) {
         Map<String, Object> prop = new HashMap<>();
         prop.put("type", propJo.getString("type"));
-        prop.put("desc", propJo.getString("desc"));
+        prop.put("desc", getPropDesc(propJo));
         if (propJo.containsKey("format")) {
             prop.put("format", propJo.getString("format"));
         }
